The session keeps only one pending permission request and one pending "started for a result" request. When the app asks again before the first is answered, the older request is silently overwritten. Its activity stays paused or stopped for good, and its callback never runs. A request also outlives the activity that made it, so answering it later reaches a destroyed activity. Every outstanding request should be held and answerable, newest first or by request code. There should be a way to list them, and requests whose activity finishes should be dropped with a note.

Today the session tracks requests that wait on the user in four static fields: pendingPermission and permissionFrom, pendingResult and resultFrom. In process, the permission branch and the "another app starts for result" branch simply assign these fields. The comment above them says it plainly: "a newer request replaces the older one". The grant, deny and result commands then read the single field, deliver the answer to the recorded entry and call back on it.

There are two concrete problems with that. The first is loss. Say MainView#2 starts a picker for result 5 and then a camera app for result 6 in the same round. pendingResult ends up holding the code 6 request, and the code 5 request is gone. `result ok file=x` answers code 6 and resumes MainView#2. A second `result cancel` prints "no app is waiting to give a result", so the app's handler for code 5 never runs. Nothing printed tells the user that a request vanished. The same thing happens to two permission requests from two activities.

The second is staleness. Suppose the entry that asked finishes before the user answers, for example because the app calls finish on it. finished removes it from the stack and destroys it but leaves the pending fields as they are. The pending fields still point at the dead entry, so a later grant calls receiveResult on a destroyed activity and back on a destroyed controller. That is either an error line or, worse, a lifecycle the app never sees on a phone.

My fix replaces the four fields with one ordered list of held requests. Each record keeps the asking entry, the IntentForResult and whether it is a permission request. I prefer one list over two parallel queues because both kinds answer the same question: does this entry still sit behind some screen? With one list, that check is a single scan over all requests. It also gives a natural oldest-first order for listing.

Which request does an answer go to? The screen in front on a phone is the one opened last, so grant, deny and result answer the newest request of their kind. That also keeps today's behavior whenever only one request waits, which is the common case, so existing scripts answer the same request they answer now. For the cases where the script wants a specific request, grant and deny take an optional request code as their argument. result accepts a bare number right after ok or cancel. A bare number was never valid there before, because every extra word had to contain = or the split threw. So this form cannot change the meaning of any script that worked. The code is compared as text against the request code, so a non-number simply finds nothing and prints "no permission request with code x" instead of throwing.

Parsing result needs care. The data Intent used to exist when the result was ok or when words.length > 2. With a code word in third position, `result cancel 3` would then wrongly get an empty Intent instead of null data. So the index of the first key=value word becomes 2 or 3, depending on whether a code was given. Both the null-data test and the loop start from that index.

I also want an exception in the middle of result to leave the request waiting, as it does today. Today pendingResult is cleared only after the loop over the words. A word without = or a failed file copy throws before that point, and the user can retry. So the lookup helper only finds the newest matching request. It is removed from the list only after the data has been built, just before receiveResult. Permission works the same way for symmetry.

After an answer, the asking entry used to come back to the front unconditionally. With several requests held, that would be wrong. If MainView#2 still waits on the code 5 picker, answering code 6 must not restart and resume it, because the picker is still in front of it. So back is called only when the entry has no other request in the list. The same guard goes into finished: the entry below a finished top comes back only when it does not itself wait on something. When the last request of an entry is answered, back runs exactly as now. It restarts the entry if it was stopped and resumes it if it was paused.

finished also drops the requests of the finishing entry right after printing its finish line, printing one "pending: dropped, ..." line for each. That happens before the parent check, so the finished entry's own requests never block its parent. It also means the destroyed activity is never handed a result. The loop runs from the end of the list so that removal keeps the lower indices valid, like the stack scan in process.

For visibility I add a pending command. It lists every held request oldest first, or says that nothing waits. Each request is described once, by a label method on the record: for a permission it shows the names and code, and for a result the code and the described Intent. I name it label rather than describe. A method called describe inside the nested class would hide the outer describe(Intent) by name lookup and break the call inside it. When a new request is held while another of the same kind already waits, hold prints how many now wait and that the newest is answered first. A transcript then shows the order the answers will follow. When the read loop ends normally, any request still held is printed as never answered. That matters for scripts that end with an unanswered camera or permission screen. The help text names the new argument forms and the pending command.

The printed lines for the request itself stay unchanged. process still says "permission: X asks for ... (code N)" and "activity: another app starts (for result N) ...". It still pauses the asker for a permission and stops it for a result, and the record is simply added to the list after the line is printed. The "no permission request" and "no app is waiting to give a result" texts remain for the case without a code.

One example with the new lines: MainView#2 asks for CAMERA with code 1 in one round, and a second activity on top later asks for storage with code 2. Today the output after `grant` resumes only the second activity, and the first request is lost. Now `pending` shows both. `grant` answers code 2 and resumes that activity, and `grant 1` answers the first one. If the second activity finishes first, its code 2 request prints as dropped and `grant` goes to code 1.

A test script should pin down a few things. Two results requested in one round are answered newest first. The asker stays stopped until the last answer. `result cancel 5` gets null data while `result cancel 5 k=v` gets an Intent with the extra. A request of a finished activity is dropped and never delivered. And a single request behaves exactly as before.

@@ -149,10 +149,32 @@
     // toastsSeen counts the toasts already printed, count numbers the page callback ids, and
     // activities numbers the activity names.
     static int toastsSeen, count, activities;
-    // Only one pending permission request and one pending result are kept, each with the entry
-    // that asked; a newer request replaces the older one.
-    static Entry permissionFrom, resultFrom;
-    static ShadowActivity.IntentForResult pendingPermission, pendingResult;
+    /** A request that waits on the user: a permission screen or another app started for a result. */
+    static class Waiting {
+        /**
+         * The entry that asked; it stays paused (permission) or stopped (result) until answered.
+         */
+        Entry from;
+        /**
+         * The Intent and request code as the activity asked them.
+         */
+        ShadowActivity.IntentForResult request;
+        /**
+         * True for a permission request, false for another app started for a result.
+         */
+        boolean permission;
+
+        String label() {
+            return permission
+                    ? "permission: " + from.name + " asks for " + String.join(", ", request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " (code " + request.requestCode + ")"
+                    : "result: " + from.name + " waits for another app (for result " + request.requestCode + ") " + describe(request.intent);
+        }
+    }
+
+    // Every request that waits on the user, oldest first. Each stays until it is answered or its
+    // entry finishes; grant, deny and result answer the newest of their kind unless a request code
+    // picks one, as the screen in front is the one opened last.
+    static final List<Waiting> waiting = new ArrayList<>();
     // Set when run ends normally. It is volatile because the shutdown hook reads it on its own
     // thread.
     static volatile boolean quitting;
@@ -247,6 +269,10 @@
         if (stack.isEmpty()) {
             say("app: no activity left");
         }
+        // Requests the script never answered are told, so an unanswered screen shows in the output.
+        for (Waiting left : waiting) {
+            say("pending: never answered: " + left.label());
+        }
         // Marks a normal end, so the shutdown hook prints nothing.
         quitting = true;
     }
@@ -340,10 +366,20 @@
                 break;
             case "grant":
             case "deny":
-                permission(cmd.equals("grant"));
+                // An optional request code picks the request; without one the newest is answered.
+                permission(cmd.equals("grant"), a);
                 break;
             case "result":
                 result(line.split("\\s+"));
+                break;
+            case "pending":
+                // Lists every request still waiting on the user, oldest first.
+                if (waiting.isEmpty()) {
+                    say("pending: nothing waits");
+                }
+                for (Waiting w : waiting) {
+                    say("pending: " + w.label());
+                }
                 break;
             case "contact":
                 contacts.add(new String[]{a, b});
@@ -381,8 +417,8 @@
                 break;
             default:
                 say("commands: call H DATA, answer H DATA, load URL, title TEXT, fetch URL, tap NAME, type NAME TEXT, key back|enter, "
-                        + "pull down|up, screen, shot FILE, grant, deny, result ok|cancel [file=PATH] [uri=URI] [key=value...], "
-                        + "contact NAME NUMBER, frame FILE, wechat ERRCODE [TRANSACTION], wait [SECONDS], quit");
+                        + "pull down|up, screen, shot FILE, grant [CODE], deny [CODE], result ok|cancel [CODE] [file=PATH] [uri=URI] [key=value...], "
+                        + "pending, contact NAME NUMBER, frame FILE, wechat ERRCODE [TRANSACTION], wait [SECONDS], quit");
         }
     }
 
@@ -452,6 +488,47 @@
             e.c.resume();
             e.paused = false;
         }
+    }
+
+    /** Holds a request until the user answers it; requests held earlier keep waiting behind it. */
+    static void hold(Entry from, ShadowActivity.IntentForResult request, boolean permission) {
+        Waiting w = new Waiting();
+        w.from = from;
+        w.request = request;
+        w.permission = permission;
+        waiting.add(w);
+        int same = 0;
+        for (Waiting o : waiting) {
+            if (o.permission == permission) {
+                same++;
+            }
+        }
+        // When several requests of one kind wait at once, their number is told so the order of
+        // the answers is clear.
+        if (same > 1) {
+            say("pending: " + same + (permission ? " permission requests" : " results") + " wait, the newest is answered first");
+        }
+    }
+
+    /** The newest waiting request of that kind, or the newest with that request code; null if none. */
+    static Waiting newest(boolean permission, String code) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Waiting w = waiting.get(i);
+            if (w.permission == permission && (code.isEmpty() || code.equals("" + w.request.requestCode))) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the entry still waits on an answer, so it stays behind the screen in front of it. */
+    static boolean waits(Entry e) {
+        for (Waiting w : waiting) {
+            if (w.from == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what is due on the main thread and reports what the app did, until nothing changes. */
@@ -488,18 +565,16 @@
                 // A permission request is held for grant or deny, and the asking activity pauses
                 // as if a system screen covered it.
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(s.intent.getAction())) {
-                    pendingPermission = s;
-                    permissionFrom = top;
                     say("permission: " + top.name + " asks for "
                             + String.join(", ", s.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " (code " + s.requestCode + ")");
+                    hold(top, s, true);
                     pause(top);
                 } else if (s.intent.getComponent() != null && s.intent.getComponent().getPackageName().equals(app.getPackageName())) {
                     startActivity(s.intent, s.requestCode);
                 } else {
                     say("activity: another app starts" + (s.requestCode >= 0 ? " (for result " + s.requestCode + ")" : "") + " " + describe(s.intent));
                     if (s.requestCode >= 0) {
-                        pendingResult = s;
-                        resultFrom = top;
+                        hold(top, s, false);
                         stop(top);
                     }
                 }
@@ -534,29 +609,38 @@
         // The finished activity's result code and data are printed only when it was started for a
         // result.
         say("activity: " + e.name + " finished" + (e.requestCode >= 0 ? ", result " + shadow.getResultCode() + " " + describe(shadow.getResultIntent()) : ""));
+        // Requests the finished activity still waits on go with it; no answer can reach it now.
+        for (int k = waiting.size() - 1; k >= 0; k--) {
+            if (waiting.get(k).from == e) {
+                say("pending: dropped, " + waiting.remove(k).label());
+            }
+        }
         pause(e);
         // i equals the size after removal only when the finished entry was the top. Then the entry
         // below gets the result, if one was asked for, and comes back before the finished one is
-        // stopped and destroyed.
+        // stopped and destroyed, unless it still waits on a request of its own.
         if (i == stack.size() && !stack.isEmpty()) {
             Entry parent = top();
             if (e.requestCode >= 0) {
                 shadowOf(parent.c.get()).receiveResult(e.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
-            back(parent);
+            if (!waits(parent)) {
+                back(parent);
+            }
         }
         stop(e);
         e.c.destroy();
     }
 
     /** The system's permission screen answers, as an activity result to the request. */
-    static void permission(boolean grant) {
-        // Answers only the latest request, and only once.
-        if (pendingPermission == null) {
-            say("no permission request");
+    static void permission(boolean grant, String code) {
+        // Answers the newest request, or the one with that request code, and each only once.
+        Waiting w = newest(true, code);
+        if (w == null) {
+            say(code.isEmpty() ? "no permission request" : "no permission request with code " + code);
             return;
         }
-        String[] names = pendingPermission.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] names = w.request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             if (grant) {
@@ -569,28 +653,35 @@
             // index.
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        Intent request = pendingPermission.intent;
-        pendingPermission = null;
+        waiting.remove(w);
         // Delivered as RESULT_OK on the request Intent with the names and results extras; the
-        // asking entry then comes back to the front.
-        shadowOf(permissionFrom.c.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
+        // asking entry then comes back to the front unless it still waits on another request.
+        shadowOf(w.from.c.get()).receiveResult(w.request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        back(permissionFrom);
+        if (!waits(w.from)) {
+            back(w.from);
+        }
     }
 
     /** The other app started for a result returns it (camera and crop write the file to the Intent's output). */
     static void result(String[] words) throws Exception {
-        if (pendingResult == null) {
-            say("no app is waiting to give a result");
+        // A bare number after ok or cancel picks the request with that code; without one the
+        // newest request answers, as the other app started last is the one in front.
+        String code = words.length > 2 && words[2].matches("\\d+") ? words[2] : "";
+        Waiting w = newest(false, code);
+        if (w == null) {
+            say(code.isEmpty() ? "no app is waiting to give a result" : "no app is waiting to give result " + code);
             return;
         }
+        // The key=value words start after the code, when there is one.
+        int first = code.isEmpty() ? 2 : 3;
         // Only the word ok gives RESULT_OK; anything else is a cancel.
         boolean ok = words.length > 1 && words[1].equals("ok");
-        // A data Intent exists when the result is ok or extra words follow; a bare cancel gets
+        // A data Intent exists when the result is ok or key=value words follow; a bare cancel gets
         // null data.
-        Intent data = ok || words.length > 2 ? new Intent() : null;
-        Uri output = pendingResult.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        for (int i = 2; i < words.length; i++) {
+        Intent data = ok || words.length > first ? new Intent() : null;
+        Uri output = w.request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        for (int i = first; i < words.length; i++) {
             // Each word is split at its first =; a word without = throws, and the loop prints the
             // error.
             String key = words[i].substring(0, words[i].indexOf('=')), value = words[i].substring(key.length() + 1);
@@ -608,12 +699,13 @@
                 data.putExtra(key, value);
             }
         }
-        Entry from = resultFrom;
-        ShadowActivity.IntentForResult request = pendingResult;
-        pendingResult = null;
+        // Taken off the list only now, so a word that throws above leaves the request waiting.
+        waiting.remove(w);
         say("activity: the other app returns " + (ok ? "RESULT_OK " : "RESULT_CANCELED ") + describe(data));
-        shadowOf(from.c.get()).receiveResult(request.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-        back(from);
+        shadowOf(w.from.c.get()).receiveResult(w.request.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (!waits(w.from)) {
+            back(w.from);
+        }
     }
 
     /** An activity's window (activity windows get a DecorContext; dialogs and popups do not). */
